The rail converter is harder to change than its job warrants. The two station and line conversions each spell out the full nine-argument RailData construction with the same fixed values, and the search conversion walks its results twice. The delay conversion repeats one loop for selected and delayed rails, then joins two temporary lists. All three lean on Kotlin collection helpers from Java, one of them internal to that library. Please restructure the conversions so each rule is stated once and only plain Java collections are needed. Results, ordering and public signatures must stay as they are.

The three public convert methods share one shape: take a sequence from an API model, map each element, build a list. The mapping is the part that matters, and it is buried under bookkeeping. Each method sizes its list through CollectionsKt.collectionSizeOrDefault with a fallback of 10. The two RailData conversions then pass nine positional arguments, and the delay conversion builds two lists only to concatenate them.

The repeated RailData constructor call is what worries me most. Both calls pass 0 first, then six values from the API, then 0L and false. Those three fixed values say the same thing in both places: the API gives nothing for these fields. If RailData gains a field or a default changes, both calls have to be found and kept in step. With so many neighbouring strings, a swapped pair would probably still compile. I want one private method, newRailData, that takes only the six API values and supplies the rest.

The Kotlin helpers are the second problem. collectionSizeOrDefault is internal to the Kotlin standard library; Java can call it only because Java does not enforce that visibility. It has no promise of stability, and all it buys here is an initial capacity. An ArrayList grows by itself, and lists of railway lines are probably short, so I drop the sizing rather than rebuild it with an instanceof check. CollectionsKt.emptyList and CollectionsKt.plus are public, but once the sizing is gone they are the only reason to keep that import, and java.util covers both.

For absent input I return Collections.emptyList(). The present code returns Kotlin's empty list when getFeature() or getResult() is null. Both are shared empty lists that refuse an add, both compare equal to any other empty list, and both report isEmpty() as true. A caller that only reads the list sees no difference. I keep the null checks where they are, because an absent section is a normal answer that the methods already handle, and this work is not about widening or narrowing that.

The search conversion makes two passes. It first copies every result with a non-empty name into namedResults, then walks that copy to build RailData objects. Nothing needs the intermediate list except the sizing call. With the sizing gone, the name check can sit directly around the add, in one loop. The condition stays exactly as it is: not null and length not zero. A name made of a single space has length 1, so it passes today and still passes. The comment about excluding nameless results moves with the check it describes.

Take three search results named "Line A", an empty string and null. Today namedResults ends up holding one entry, the returned list is allocated for one element, and it contains one RailData for "Line A". With the single loop, the first result is converted at once and the other two fail the condition, so the list again holds just "Line A". If that result has area code 3, the String.valueOf calls still turn it into "3" before it reaches the constructor. I keep those conversions at the call site, since they belong to the search model and the other source passes its codes without them.

The delay conversion is the clearest duplication. It has one loop over the selected rails passing true, another over the delayed rails passing false, and then a plus. A small private method that appends converted rails to a given list says this once, with the flag as a parameter. Called first for the selected list and then for the delayed list on the same target, it gives the order that plus gives now. With A selected and B and C delayed, the present code builds [A] and [B, C] and joins them into [A, B, C], where only A is converted with true. The new code appends A, then B, then C, with the same flags.

There is one ordering detail I want to hold on to. Today the selected rails are fully converted before getDelayRailList() is touched. If converting a selected rail fails, that failure surfaces even when the delayed section is missing. An existing test passes a count of "many" in a selected rail with no delayed section, so it probably relies on this. Fetching both lists up front would look tidy but could change which exception comes out, so I fetch the delayed list only as the argument of the second call, after the first has returned.

I considered streams, which would make each conversion a map and a collect. The class is for Android, though, and stream availability depends on the minimum API level and build setup, which I would have to check first. Plain loops match how the code is already written and carry no such question. A generic mapping method taking a function is also possible, but with three call sites, one of which filters, it would hide more than it saves.

I also considered dropping a rail from the delayed section when it already appears among the selected ones. Nothing in the present code says whether the service can send the same rail in both, and filtering would change what the screen receives. That is a separate decision, so a rail present in both sections still yields two entries, as now.

The public side does not move. All three convert overloads keep their parameter and return types, and the constructor is untouched, so the module that creates the converter and the repository that calls convert need no change. The additions are private. The returned list for present input is still a mutable ArrayList, and for the delay data it is still a fresh list handed to DelayContentData.

Tests should pin the observable results rather than the helpers. For each RailData source, one full element should be checked field by field with distinct values, because the likeliest mistake in this work is a swapped argument. The search case should mix named, empty and null names, and both RailData sources should return an empty list when their section is absent. For delays, one selected and two delayed rails should come back in that order with the right selected flags, and a malformed selected count with no delayed section should fail as it does now.

@@ -1,12 +1,12 @@
 package jp.co.weltalin.android.ybuzzdetection.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.rail.RailwayApiDataModel;
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.transit.TransitDiainfoApiDataModel;
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.transit.TransitRailSearchApiDataModel;
-import kotlin.collections.CollectionsKt;
 
 @kotlin.Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u0018\u0010\u0003\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0002J\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\r0\f2\u0006\u0010\u0005\u001a\u00020\u000eJ\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\r0\f2\u0006\u0010\u0005\u001a\u00020\u000f\u00a8\u0006\u0010", d2 = {"Ljp/co/weltalin/android/ybuzzdetection/model/RailDataConverter;", "", "()V", "convert", "Ljp/co/weltalin/android/ybuzzdetection/model/DelayContentData;", "apiDataModel", "Ljp/co/weltalin/android/ybuzzdetection/data/source/api/rail/RailwayApiDataModel;", "Ljp/co/weltalin/android/ybuzzdetection/model/DelayData;", "rail", "Ljp/co/weltalin/android/ybuzzdetection/data/source/api/rail/RailwayApiDataModel$DelayList$Rail;", "selected", "", "", "Ljp/co/weltalin/android/ybuzzdetection/model/RailData;", "Ljp/co/weltalin/android/ybuzzdetection/data/source/api/transit/TransitDiainfoApiDataModel;", "Ljp/co/weltalin/android/ybuzzdetection/data/source/api/transit/TransitRailSearchApiDataModel;", "YBuzzDetection_upload"}, mv = {1, 6, 0}, xi = 48)
 public final class RailDataConverter {
@@ -26,14 +26,14 @@
     jp.co.weltalin.android.ybuzzdetection.data.source.api.transit.TransitDiainfoApiDataModel apiDataModel) {
         Iterable<TransitDiainfoApiDataModel.Feature> features = apiDataModel.getFeature();
         if (features == null) {
-            return CollectionsKt.emptyList();
+            return Collections.emptyList();
         }
-        List<RailData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
+        List<RailData> list = new ArrayList<>();
         for (TransitDiainfoApiDataModel.Feature feature : features) {
             TransitDiainfoApiDataModel.Feature.RouteInfo.Property property = feature.getRouteInfo().getProperty();
-            list.add(new RailData(0, property.getDisplayName(), property.getRailAreaCode(),
-                    property.getCompanyCode(), property.getCompanyName(), property.getRailCode(),
-                    property.getRailRangeCode(), 0L, false));
+            list.add(newRailData(property.getDisplayName(), property.getRailAreaCode(),
+                    property.getCompanyCode(), property.getCompanyName(),
+                    property.getRailCode(), property.getRailRangeCode()));
         }
         return list;
     }
@@ -49,23 +49,35 @@
     jp.co.weltalin.android.ybuzzdetection.data.source.api.transit.TransitRailSearchApiDataModel apiDataModel) {
         Iterable<TransitRailSearchApiDataModel.Result> results = apiDataModel.getResult();
         if (results == null) {
-            return CollectionsKt.emptyList();
+            return Collections.emptyList();
         }
-        // 名前のない結果は除外する
-        ArrayList<TransitRailSearchApiDataModel.Result> namedResults = new ArrayList<>();
+        List<RailData> list = new ArrayList<>();
         for (TransitRailSearchApiDataModel.Result result : results) {
+            // 名前のない結果は除外する
             CharSequence name = result.getName();
             if (name != null && name.length() != 0) {
-                namedResults.add(result);
+                list.add(newRailData(result.getName(), String.valueOf(result.getAreaCode()),
+                        String.valueOf(result.getCompanyCode()), result.getCompanyName(),
+                        String.valueOf(result.getRailCode()), String.valueOf(result.getRailRangeCode())));
             }
         }
-        List<RailData> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(namedResults, 10));
-        for (TransitRailSearchApiDataModel.Result result : namedResults) {
-            list.add(new RailData(0, result.getName(), String.valueOf(result.getAreaCode()),
-                    String.valueOf(result.getCompanyCode()), result.getCompanyName(),
-                    String.valueOf(result.getRailCode()), String.valueOf(result.getRailRangeCode()), 0L, false));
-        }
         return list;
+    }
+    
+    /**
+     * 駅・路線情報の生成。APIから取得できない項目は固定値とする。
+     *
+     * @param railName    路線名
+     * @param areaCode    エリアコード
+     * @param companyCode 会社コード
+     * @param companyName 会社名
+     * @param railCode    路線コード
+     * @param rangeCode   路線範囲コード
+     * @return 駅・路線情報
+     */
+    private RailData newRailData(String railName, String areaCode, String companyCode,
+            String companyName, String railCode, String rangeCode) {
+        return new RailData(0, railName, areaCode, companyCode, companyName, railCode, rangeCode, 0L, false);
     }
     
     /**
@@ -77,18 +89,25 @@
     @org.jetbrains.annotations.NotNull()
     public final jp.co.weltalin.android.ybuzzdetection.model.DelayContentData convert(@org.jetbrains.annotations.NotNull()
     jp.co.weltalin.android.ybuzzdetection.data.source.api.rail.RailwayApiDataModel apiDataModel) {
-        Iterable<RailwayApiDataModel.DelayList.Rail> selectedRails = apiDataModel.getSelectedRailList().getDelayList();
-        List<DelayData> selectedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedRails, 10));
-        for (RailwayApiDataModel.DelayList.Rail rail : selectedRails) {
-            selectedList.add(convertRail(rail, true));
+        // 選択済みの路線を先頭に並べる
+        List<DelayData> list = new ArrayList<>();
+        addDelays(list, apiDataModel.getSelectedRailList().getDelayList(), true);
+        addDelays(list, apiDataModel.getDelayRailList().getDelayList(), false);
+        return new DelayContentData(list);
+    }
+    
+    /**
+     * 遅延路線を順に変換し、リストの末尾に追加する。
+     *
+     * @param list     追加先
+     * @param rails    遅延路線
+     * @param selected 選択済みの路線かどうか
+     */
+    private void addDelays(List<DelayData> list, Iterable<RailwayApiDataModel.DelayList.Rail> rails,
+            boolean selected) {
+        for (RailwayApiDataModel.DelayList.Rail rail : rails) {
+            list.add(convertRail(rail, selected));
         }
-        Iterable<RailwayApiDataModel.DelayList.Rail> delayRails = apiDataModel.getDelayRailList().getDelayList();
-        List<DelayData> delayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(delayRails, 10));
-        for (RailwayApiDataModel.DelayList.Rail rail : delayRails) {
-            delayList.add(convertRail(rail, false));
-        }
-        List<DelayData> list = CollectionsKt.plus(selectedList, delayList);
-        return new DelayContentData(list);
     }
     
     /**
